The shared tests for the two result-list screens only check refresh on the happy path. Nothing covers a refresh that fails, a refresh after the first load has failed, or a refresh pressed while the device is offline. Those are the cases where a user actually reaches for the refresh button, and each screen could silently keep stale rows or a stale error. The suite should pin down that both screens recover from an error through refresh, report a failed refresh, and route an offline refresh through the network dialog. It should also check that the rows shown after an offline retry are the right ones.

The base class runs four tests against whichever screen a subclass passes in. There are two subclasses, one for the previous-results screen and one for the common-number screen, and each supplies three things: the row assertions, the single data-file line and the cache accessor. Every screen therefore gets whatever cases this class defines, so a gap here is a gap in both screens.

Refresh is exercised only in `refreshReloadsADataObjectIntoOneRow`. That test loads two rows successfully, writes `singleRow + "\n"` into the stand-in's file, clicks `R.id.ivbar_refersh`, and waits for the count to drop to 1. Errors are exercised only in `aServerErrorShowsItsMessage`, and only on the very first load: it deletes `standIn.data` before setup and checks the text of `R.id.tvempty`. The offline path is exercised only in `offlineOpensTheNetworkDialogWhoseOkRetries`, which also starts offline. No test crosses these paths. Refresh is never tried after a failure, never made to fail, and never pressed while offline, even though these are the situations where refresh matters most.

I want three new cases, all built from the stand-in calls this class already makes. The first loads successfully, deletes the data file, clicks refresh, waits for `tvempty` to become visible, and expects the same "Something went wrong please try again" text. The second deletes the file before setup so the first load fails, waits for `tvempty`, then writes `singleRow` back and clicks refresh. It waits for an adapter holding exactly one row and checks that row with `assertSingleRow`. The third loads successfully, writes `singleRow`, turns the stand-in offline, clicks refresh, and checks that the adapter still reports 2 items because no new answer can arrive. It then turns the stand-in back online, presses OK, and expects the single row.

The error message now appears in more than one test, so I am lifting it into a constant, `SERVER_ERROR`, and routing the `text(activity.findViewById(android.R.id.content), R.id.tvempty)` lookup through a small helper. The existing error test keeps its assertion with the same string, just reached through the constant. Several new cases also need "open the screen and wait until the adapter is set", so I am adding a helper that wraps `Robolectric.setupActivity(screen)` and the `await` on `getAdapter() != null`.

I am leaving the existing tests' own setup lines alone instead of rewriting them to use that helper. Rewriting them would change no checks, but it would spread this work into lines that have nothing to do with refresh. The helper is private, and the abstract methods and the protected constructor the subclasses rely on keep their signatures, so both subclasses compile unchanged.

The recovery case needs care with its wait condition. Because the first load fails, the adapter may still be null when refresh is clicked. The condition therefore checks `list.getAdapter() != null && list.getAdapter().getItemCount() == 1` rather than dereferencing the adapter right away, as the happy-path refresh test can. It also relies on `standIn.write` recreating a file that was deleted. That is probably the case, since writing a whole file normally creates it, but it still has to be checked against the rule. The deleted file gives an example. Today, after `tvempty` shows the error, nothing checks that the screen can ever leave that state. With the new case, writing one line and clicking refresh must end with a count of 1, and that row must satisfy `assertSingleRow`.

For the failed refresh, deleting the file after the first successful answer means only the second request fails. I assert only on `tvempty`'s visibility and text, not on whether the list is hidden. The existing tests only establish that the list is GONE when offline, and I do not want to claim more about the error path than those lines pin down.

For the offline refresh, the interesting value is the count while the dialog is up. After the first load the adapter holds 2 rows and the file now holds 1. If the screen ignored connectivity on refresh, the stand-in would answer and the count would move to 1 before OK is pressed. Asserting 2 at that point is what shows that the request was held back. After `setOnline(true)` and `pressOk()`, the awaited count of 1 together with `assertSingleRow(row(list, 0))` shows that OK retried the refresh, not merely reopened the screen. I am probably right that refresh goes through the same connectivity check as the first load, since the offline test shows that check guarding the first load, but this case is exactly what will confirm it.

The existing offline test stops at the count of 2 after retrying. I am adding `assertNewestRow(row(list, 0))` at its end so that the retried load is checked for order and content, not just size. This sharpens the existing check and loosens nothing.

Everything the new lines call already appears in this class: `await`, `row`, `text`, `standIn.write`, `standIn.data`, `ResultsStandIn.setOnline`, `ResultsStandIn.pressOk`, `Robolectric.setupActivity` and the view ids. No new imports are needed. The new tests declare `throws Exception` like the existing ones, which covers whatever `await` might throw, and the helpers declare it too.

One subtlety is test isolation. One of the new cases flips the stand-in offline. The stand-in is a JUnit rule, and the existing offline test already calls `setOnline(false)` and relies on later tests starting online. The rule therefore probably resets connectivity between tests, and in any case the new case turns it back on before finishing. Taken together, the suite will pin down three things in both screens: a failed refresh reports the server error in `tvempty`, an error state is left by a successful refresh, and an offline refresh waits for the dialog's OK before replacing the rows.

@@ -28,6 +28,8 @@
     private final Class<? extends Activity> screen;
     private final String singleRow;
 
+    private static final String SERVER_ERROR = "Something went wrong please try again";
+
     /**
      * singleRow is one line in the data-file format that the refresh test writes as the file's
      * only line.
@@ -46,6 +48,19 @@
      * The JSON the screen stored from its last answer.
      */
     protected abstract String cached(SessionManager session);
+
+    // Opens the screen and waits until its first answer has set the adapter.
+    private Activity openLoaded() throws Exception {
+        Activity activity = Robolectric.setupActivity(screen);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        await(() -> list.getAdapter() != null);
+        return activity;
+    }
+
+    // The content view serves as a root for the text helper.
+    private static String emptyMessage(Activity activity) throws Exception {
+        return text(activity.findViewById(android.R.id.content), R.id.tvempty);
+    }
 
     @Test
     public void listsTheServersRowsNewestFirstAndCachesThem() throws Exception {
@@ -80,13 +95,53 @@
     }
 
     @Test
+    public void refreshWhileOfflineOpensTheNetworkDialogWhoseOkRetries() throws Exception {
+        Activity activity = openLoaded();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+
+        standIn.write(singleRow + "\n");
+        ResultsStandIn.setOnline(false);
+        activity.findViewById(R.id.ivbar_refersh).performClick();
+        // No answer can arrive while offline, so the first answer's rows are still there.
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        ResultsStandIn.setOnline(true);
+        ResultsStandIn.pressOk();
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertSingleRow(row(list, 0));
+    }
+
+    @Test
     public void aServerErrorShowsItsMessage() throws Exception {
         // Deleted before setup, so the very first load fails.
         standIn.data.toFile().delete();
         Activity activity = Robolectric.setupActivity(screen);
         await(() -> activity.findViewById(R.id.tvempty).getVisibility() == View.VISIBLE);
-        // The content view serves as a root for the text helper.
-        assertEquals("Something went wrong please try again", text(activity.findViewById(android.R.id.content), R.id.tvempty));
+        assertEquals(SERVER_ERROR, emptyMessage(activity));
+    }
+
+    @Test
+    public void aFailedRefreshShowsTheErrorMessage() throws Exception {
+        Activity activity = openLoaded();
+        // Deleted after the first answer, so only the refresh fails.
+        standIn.data.toFile().delete();
+        activity.findViewById(R.id.ivbar_refersh).performClick();
+        await(() -> activity.findViewById(R.id.tvempty).getVisibility() == View.VISIBLE);
+        assertEquals(SERVER_ERROR, emptyMessage(activity));
+    }
+
+    @Test
+    public void refreshAfterAServerErrorLoadsTheRows() throws Exception {
+        standIn.data.toFile().delete();
+        Activity activity = Robolectric.setupActivity(screen);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        await(() -> activity.findViewById(R.id.tvempty).getVisibility() == View.VISIBLE);
+
+        // The failed load set no adapter, so the wait checks for one before counting.
+        standIn.write(singleRow + "\n");
+        activity.findViewById(R.id.ivbar_refersh).performClick();
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertSingleRow(row(list, 0));
     }
 
     @Test
@@ -102,5 +157,6 @@
         await(() -> list.getAdapter() != null);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
+        assertNewestRow(row(list, 0));
     }
 }
